The password dialog taps its password field half a second after it resumes, but nothing calls that tap off when the dialog stops being in front. If the user closes the dialog or leaves the screen within that half second, the tap still lands on a field that is no longer in use. Leaving and returning quickly produces two taps instead of one. The tap should only happen while the dialog is still resumed, and at most once per return to it. A dialog that simply stays open must behave as it does today, with the same delay.

Every time onResume runs, it creates a new Handler and posts an anonymous Runnable with a delay of 500 ms. When that Runnable fires, its only question is whether passwordView is null. Neither the Handler nor the Runnable is kept anywhere, so once onResume returns the fragment has no means of withdrawing the pending tap. That is the whole cause: the work is scheduled on a lifecycle event, and the matching event on the other side has nothing to act on.

The null check looks like protection but does not cover this case. It is true to its comment, which speaks of a view that has not been bound. A view that was bound and whose dialog has since been closed or sent to the background is still a non-null reference, so performClick goes through. I expect the click on the password view to ask for the soft keyboard, which is probably why the tap exists at all, and a keyboard request from a dialog the user has just left is the visible form this would take. That part rests on the view's own click handling and still has to be checked, but the stray click follows from these lines alone.

Two timelines show it. Suppose the dialog resumes at 0 ms and is paused at 200 ms. Today the tap still fires at about 500 ms, after the pause. With the tap withdrawn on pause, nothing fires. Now suppose it resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms. Today there are two independent Runnables, so the view is tapped at about 500 ms and again at about 900 ms. Afterwards only the second survives, and the single tap comes at about 900 ms, a full delay after the latest resume. A dialog that resumes and stays put gets its one tap at about 500 ms either way.

The remedy is to hold one Handler and one Runnable as fields, post that Runnable in onResume and remove it in onPause. Pause is the exact counterpart of resume, and a dismissed fragment also passes through it on its way out, so one place covers closing, switching away and being covered by another activity. Cancelling in onStop would leave a gap while the dialog is paused but still partly visible, and onDestroyView would miss the quick leave-and-return case altogether.

I considered leaving the posting as it is and having the Runnable ask isResumed() before it clicks. That handles the first timeline but not the second: at 500 ms the fragment is resumed again, so the stale Runnable passes the test and the double tap remains. It would also keep the fragment referenced from the message queue until the delay runs out. Removing the callback deals with both at once.

Making the Handler a field changes when it is constructed. It now comes into being with the fragment object and no longer inside onResume, and the plain constructor ties itself to whichever thread runs it, failing if that thread has no looper. Fragments are normally created on the main thread, but I do not want a caller that builds one elsewhere to start crashing because of this. Passing Looper.getMainLooper() explicitly removes that dependence, at the price of one more import.

The null check stays in the Runnable, since it costs nothing and its reason still holds. The 500 moves into a named constant with the same value, because the posting and the tap's body now sit apart. The file's opening comment describes the delayed tap without any condition, so it has to mention that pausing cancels it.

A test should drive the main looper's clock by hand and count clicks on the password view. Resuming and waiting past the delay should give one click; resuming, pausing before the delay and then waiting should give none; resume, pause, resume should give exactly one, timed from the second resume. The last case matters most, because it is the one a simple state check would let through.

@@ -2,8 +2,8 @@
  * Shows a full-width password dialog at the bottom of the screen and reports the entered value to
  * a PasswordListener. onCreateDialog builds the view and applies optional hint and forgot-link
  * settings. The callback b checks the typed password and either shows a message or hands the
- * password on and closes the dialog. onStart places the window, and onResume taps the password
- * view after a short delay.
+ * password on and closes the dialog. onStart places the window, and onResume schedules a tap on
+ * the password view after a short delay. onPause cancels that tap if it has not happened yet.
  */
 package com.garmetor.widget.mgpassworddialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,24 @@
      * layout's own text and link visibility.
      */
     private DialogOptions options;
+
+    /** Time between a resume and the simulated tap on the password view, in milliseconds. */
+    private static final long TAP_DELAY_MS = 500;
+    /**
+     * Bound to the main looper explicitly, because the field is created together with the fragment
+     * object and must not depend on the thread that does so.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that onPause can remove exactly what onResume has posted. The null
+     * check covers the case where the view has not been bound.
+     */
+    private final Runnable tapPasswordView = new Runnable() {
+        @Override
+        public void run() {
+            if(passwordView != null)passwordView.performClick();
+        }
+    };
 
     public void setPasswordListener(PasswordListener listener) {
         this.listener = listener;
@@ -136,15 +155,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Simulates a tap on the password view 500 ms after each resume. The null check covers the
-        // case where the view has not been bound.
-        new Handler().postDelayed(new Runnable() {
+        // Simulates a tap on the password view, unless the dialog is paused before the delay ends.
+        tapHandler.postDelayed(tapPasswordView, TAP_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                if(passwordView != null)passwordView.performClick();
-            }
-        }, 500);
+    @Override
+    public void onPause() {
+        // A tap still waiting here would hit a dialog that is closed or in the background, or come
+        // on top of the one that the next resume schedules.
+        tapHandler.removeCallbacks(tapPasswordView);
+        super.onPause();
     }
     public interface PasswordListener{
         void onForgotPassword();
